The intercept handling in MyScrollView is hard to read. Every branch of the touch-action switch repeats the same check for a missing parent, and the up and cancel branches are identical copies of each other. Please tidy this so the check for a parent is made once and shared release handling is written once. Behaviour must stay exactly as it is.

Today `onInterceptTouchEvent` first returns false when the view has no children. It then switches on `ev.getAction()`. Each of the four handled actions wraps its single call to `mViewGroup.requestDisallowInterceptTouchEvent` in its own `if(mViewGroup != null)`. `ACTION_UP` and `ACTION_CANCEL` share the same three-line body, down to the comment, copied out twice. The method returns false in every path, so the parent check has no effect on the result. It only decides whether the parent is told anything and whether the gesture detector is fed.

Because that check is the same in every branch, it belongs next to the existing early return for an empty view. I would merge it into that condition rather than add a second guard. Once both conditions return false early, the four branches can call `mViewGroup` directly. `ACTION_UP` and `ACTION_CANCEL` can then fall through to one shared body. The comment above the early return only speaks of missing content, so I will reword it to cover the missing parent as well.

I also considered a small private helper that performs the null check and forwards the flag. It would cut the repetition, but it would change behaviour. `mGestureDetector.onTouchEvent(ev)` is an argument expression, so it would run before the helper's null check. With no parent set, the detector would then start receiving events it never sees today. The early return keeps the detector untouched when there is no parent, exactly as now. I also leave `getAction()` alone rather than switch to the masked action. The cases that match and the ones that fall to `default` should stay the same.

The main edge case is order. The child-count test and the parent test both return false, and neither has side effects, so combining them with `||` changes nothing. The down and move branches keep their exact expressions. The down branch still passes the negated detector result, which is probably true on a fresh touch, because the simple listener's `onDown` returns false. The move branch still passes the raw result from `YScrollDetector`. A test should cover three cases. With a mocked parent, down, move, up and cancel should produce the same sequence of `requestDisallowInterceptTouchEvent` calls as before. With no parent set, the method should return false and leave the detector unfed. And the return value should be false throughout.

Two examples. Take `ACTION_CANCEL` with a child present and a parent set. Before, the cancel branch calls `requestDisallowInterceptTouchEvent(false)` and the method returns false. After, the event falls through from the up label into the same call with false and returns false. Now take `ACTION_MOVE` with a child present but no parent. Before, the move branch's guard skips the call, the detector is never consulted, and the result is false. After, the early return yields false before the switch, and the detector is again never consulted.

@@ -53,28 +53,21 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        // With no content there is nothing to scroll, so the parent is left free to intercept.
-        if(getChildCount() == 0)
+        // With no content there is nothing to scroll, and with no parent set there is nobody to
+        // inform; either way the parent is left free to intercept.
+        if(getChildCount() == 0 || mViewGroup == null)
             return false;
 
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:           //纵向滚动时不让父控件拦截
-
-                if(mViewGroup != null)
-                    mViewGroup.requestDisallowInterceptTouchEvent(!mGestureDetector.onTouchEvent(ev));
+                mViewGroup.requestDisallowInterceptTouchEvent(!mGestureDetector.onTouchEvent(ev));
                 break;
             case MotionEvent.ACTION_MOVE:           //纵向滚动时不让父控件拦截
-
-                if(mViewGroup != null)
-                    mViewGroup.requestDisallowInterceptTouchEvent(mGestureDetector.onTouchEvent(ev));
+                mViewGroup.requestDisallowInterceptTouchEvent(mGestureDetector.onTouchEvent(ev));
                 break;
             case MotionEvent.ACTION_UP:
-                if(mViewGroup != null)
-                    mViewGroup.requestDisallowInterceptTouchEvent(false);  //允许父控件拦截
-                break;
             case MotionEvent.ACTION_CANCEL:
-                if(mViewGroup != null)
-                    mViewGroup.requestDisallowInterceptTouchEvent(false);  //允许父控件拦截
+                mViewGroup.requestDisallowInterceptTouchEvent(false);  //允许父控件拦截
                 break;
             default:
                 break;
